The rate dialog tests check that "no" hides the dialog, but not what it leaves behind. Nothing catches "no" also finishing the start screen or starting another screen. The offline test never presses "yes", so finishing the start screen is only covered online. No test shows that the dialog can be brought back with back after it was declined.

I want the tests to pin down that declining keeps the user on the start screen and does nothing else, in both network states. Back should show the dialog again afterwards, and "yes" should still close the app from that second dialog.

The tests open the dialog with back, then fetch it through `ShadowDialog.getLatestDialog()` after idling the main looper. The `rate` helper clicks the rate button twice and drains two started activities: first the market link, then, with activity checks on, the web fallback. Each test then clicks `noButton` and asserts only `assertFalse(dialog.isShowing())`. In the online test, `yesButton` follows and `main.isFinishing()` is asserted true.

So the only thing known about "no" is that the dialog closes. If "no" also finished the activity, or started something such as the store page, both tests would still pass. The online test would even hide a finishing "no", because its next assertion expects `isFinishing()` to be true anyway. The offline test stops after "no", so "yes" finishing the start screen is never checked offline. Yet the dialog's layout differs offline: the ad area is GONE. A wiring mistake tied to that branch would go unnoticed.

I want one place that states what "no" means, so both tests and a new one use the same definition. A small static helper next to `rate` fits the file's style. Call it `no(main, dialog)`. It clicks `noButton` and asserts the dialog is not showing. It asserts `main.isFinishing()` is false. It asserts `shadowOf(main).getNextStartedActivity()` is null, meaning nothing was started. That last check needs `assertNull`, so the static import list gains `org.junit.Assert.assertNull`. Every other import the helper needs is already present.

I could add the extra assertions inline in each test. The same four lines would then appear three times and could drift apart. The existing `rate` helper already sets the pattern of putting the expected behaviour of a button in one documented helper, so I follow it.

The null check on started activities works in the two existing tests only because of how the queue stands by then. `rate` consumes exactly the two intents it causes, the market one and the web one, so the queue is empty when "no" is clicked. A "no" that started anything would leave an intent there, and the helper would catch it. In the new test `rate` is not called, so the queue holds whatever was started before the dialog opened. Creating the start screen through `setup()` probably starts nothing, which the null assertion relies on. If the start screen ever launches something on creation, the new test would point that out rather than hide it.

In the online test, the inline "no" click and its `assertFalse` become a call to `no(main, dialog)`. The comment above stays true: "no" still only dismisses, and "yes" still finishes the start screen. The offline test gets the same call, then a `yesButton` click and `assertTrue(main.isFinishing())`. That gives the offline layout the same coverage of both buttons as the online one. I add a comment saying that "yes" closes the app with or without the ad, so the reason for the check is clear.

The new test, `backAfterNoShowsTheDialogAgain`, builds the start screen online and opens the dialog through `rateDialog`. It declines with the helper, then presses back again through `rateDialog`. That helper asserts the latest dialog is showing. Whether the activity creates a new `RateDialog` or reshows the same one does not matter: `getLatestDialog()` returns whichever one was shown last, and the helper checks it is visible. The test then clicks "yes" on that dialog and expects `isFinishing()` to be true. This ties it together: declining is not a dead end, and the second dialog is fully wired.

Take an example in the current online test. If "no" called `finish()` before dismissing, the online run would give `isShowing()` false, the "yes" click would follow, and `isFinishing()` would be true. Everything passes. With the helper, the same run fails at `assertFalse(main.isFinishing())` right after "no". Now take a "no" that started the store's web intent offline. Today the offline test ends after the dismissal check and passes. With the helper, `getNextStartedActivity()` returns that intent instead of null and the test fails.

I drop and loosen no check. Every existing assertion is still made, either directly or inside the helper, which performs the same `isShowing` check as before. `rateDialog` and `rate` are unchanged, and `offline()` from the base class is used exactly as before. No production code or other test class is involved.

What the new lines pin down: after "no", the dialog is hidden, the start screen is alive, and nothing was launched, both online and offline. "Yes" finishes the start screen offline as well as online. Back after a declined dialog shows a working dialog again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
     }
 
+    /**
+     * No closes the dialog only: the start screen stays open and nothing is started. Any activity
+     * started before must already have been taken from the queue, as rate does.
+     */
+    private static void no(MainActivity main, RateDialog dialog) {
+        dialog.noButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void backShowsTheDialogWithAnAdAndItsButtonsWork() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,8 +81,7 @@
         // The expected page differs by network: https online and http offline.
         rate(main, dialog, "https://" + PAGE);
         // No only dismisses the dialog, while yes finishes the start screen.
-        dialog.noButton.performClick();
-        assertFalse(dialog.isShowing());
+        no(main, dialog);
         dialog.yesButton.performClick();
         assertTrue(main.isFinishing());
     }
@@ -83,7 +94,20 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.main).getVisibility());
 
         rate(main, dialog, "http://" + PAGE);
-        dialog.noButton.performClick();
-        assertFalse(dialog.isShowing());
+        no(main, dialog);
+        // Yes closes the app with or without the ad.
+        dialog.yesButton.performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterNoShowsTheDialogAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        no(main, rateDialog(main));
+
+        // Declining is not a dead end: back opens the dialog again and its yes still works.
+        RateDialog again = rateDialog(main);
+        again.yesButton.performClick();
+        assertTrue(main.isFinishing());
     }
 }
